When the list of users waiting for a score fails to load, or comes back with nobody in it, the page settles on its empty layout and stays there. The user cannot ask for the list again from that page, and a failed request looks the same as having nobody to score.

Let the user tap the empty layout to load the list again as long as no cards have arrived. When the request failed, also show a short Chinese message saying that loading failed and a tap retries. Once cards have been dealt and all swiped away, the empty layout should keep behaving as it does now.

The list is requested in one place, initDataObserver, which gets the model, shows the loading dialog and observes getList(0L). When the answer brings no users, the observer makes the empty layout visible and dismisses the dialog, and that is the end of it. No listener on the layout leads back to the request, so a brief network failure as the page opens costs the user the whole page until it is opened again.

The same branch also hides the reason. A null response, a response with a nonzero status and a proper answer with an empty user list all lead to empty(true) and nothing more. For the empty list that is a fair picture. For the other two it is misleading, because it suggests there is nobody to score when the page simply does not know.

The request therefore needs to be callable a second time. I keep initDataObserver responsible for getting the model and move the dialog and the observed request into a private loadList, which initDataObserver calls straight away. The first load then runs in the same order as before. Calling initDataObserver itself from a tap would be shorter, but it is a setup hook and would fetch the model again for no reason, so a separate method reads better.

For the trigger I use the empty layout itself, since it is what the user is looking at when the load gives nothing. The tap handler hides the layout before it calls loadList. That gives some feedback, and it also stops a second tap from starting a parallel request, because a view that is GONE receives no touches. A separate loading flag would do the same job with one more piece of state to keep right. If the retry fails too, the observer shows the layout again and the user can tap once more.

The tap must not act in every case where the layout is visible, because the layout also appears when the stack runs out. Loading there means giving a new adapter to a swipe stack that has already moved past its cards, and the stack probably keeps its position across setAdapter, so new cards might never show. That would need checking in the stack first, and it is a different feature. The size field separates the two cases: it is negative until a list with users arrives, and swiping through that list only brings it down to zero. The handler checks size < 0 and otherwise does nothing.

Take a null response on opening. Today the page shows the empty layout, the dialog goes away, and a tap has no effect. With the change the user also sees 加载失败，点击页面重试, and a tap finds size at -1, hides the layout and sends getList(0L) again. If that answer holds 5 users, size becomes 5, the cards are set and empty(false) keeps the layout hidden. Now take a list of 2 users who are both swiped away: size is 0 when the layout appears, so a tap is ignored and no request goes out, as now.

An empty list with status 0 gets no message, because nothing went wrong, but a tap still loads again, since someone may have turned up in the meantime. The toast takes its context from getActivity(), which is safe here because the observer is bound to the fragment's lifecycle and is called only while that is active. Two things remain to be checked: that getList hands out a fresh LiveData on each call, since otherwise a retry would first receive the old failure again, and that the network layer does not already announce failures with a toast of its own.

A test should pin down that a null response and a nonzero status each show the message and the empty layout, and that a tap then causes exactly one further getList(0L). It should also show that a status 0 answer without users stays silent but can be retried, that a successful retry hides the layout and sets the count, and that a tap after the last card has been swiped requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of swipeable cards for users waiting for a score, and sends each score the user
- * gives. initDataObserver loads the list once from cursor 0L, keeps its length in size and hands
+ * gives. loadList fetches the list from cursor 0L when the page opens, and again when the empty
+ * layout is tapped before any cards have arrived. It keeps the list's length in size and hands
  * the cards to a FavorCardAdapter bound to the swipe stack. The adapter's grade callback posts the
  * score, marks the card's stars, then after 800 ms swipes the top card right for scores above 3
  * and left otherwise. Each swipe lowers size and rewrites the remaining-count label, and an
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmerel.common.util.CollectionUtils;
 import com.renmevo.engine.core.viewmodel.ModelProvider;
@@ -64,6 +66,18 @@
     @Override
     public void initEvents() {
         mBinding.titleBar.setVisibility(View.GONE);
+        // The empty layout doubles as a retry area, but only while no list with users has arrived:
+        // size is negative until then, and it is 0 once every card has been swiped away.
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (size < 0) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    empty(false);
+                    loadList();
+                }
+            }
+        });
         // Both directions lower the count the same way; the direction only reflects the score
         // chosen in grade().
         mBinding.swipeStack.setListener(new SwipeStack.SwipeStackListener() {
@@ -98,6 +112,14 @@
     @Override
     protected void initDataObserver() {
         model = ModelProvider.get(this, FavorGradeModel.class);
+        loadList();
+    }
+
+    /**
+     * Requests the users waiting for a score and shows either their cards or the empty layout.
+     * Runs when the page opens and again when the user taps the empty layout to retry.
+     */
+    private void loadList() {
         // The dialog is dismissed inside the observer on every outcome, success or not.
         LoadingDialogUitl.show("", getActivity().getSupportFragmentManager(), true);
         model.getList(0L).observe(this, new Observer<FavorGradeListResponse>() {
@@ -112,6 +134,10 @@
                     empty(false);
                 } else {
                     empty(true);
+                    // Only a failed request is announced; a list without users is a normal answer.
+                    if (response == null || response.getStatus() != 0) {
+                        Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 LoadingDialogUitl.dismiss();
             }
